The single invoke method of Condition now mixes two unrelated behaviours behind a raw byte switch. Kind 1 runs the callback and dismissal step. Every other value falls into the boolean test. The literals 0 and 1 mean nothing to a reader, and both kinds share one long method full of casts. Please restructure the class so each kind is named, and so its logic can be read and changed apart from the other. Results, evaluation order and the constructors that callers use today must stay exactly as they are.

Today Condition carries a public byte kind that its two constructors set to the literals 1 and 0. invoke switches on it. Case 1 casts primary to CallbackHolder and secondary to ComposableContent, runs the holder's callback if it is non-null, and then, when active, clears flagState through ComposableLambdas.setBooleanState before running the content. It returns Unit.INSTANCE. The default branch casts primary and secondary to MutableBoolState and returns a boxed Boolean of a four-part conjunction. Both behaviours live in one method, separated only by a case label. Nothing in the switch says that 0 means "test" and 1 means "action". You have to read the constructor bodies or the class header comment to find out.

What I want is a class where each kind has a name and its own method. The public kind, primary, active, secondary and flagState fields stay as they are, because other code may read them. Both constructors keep their signatures. I add two public byte constants, KIND_TEST with value 0 and KIND_ACTION with value 1, and the constructors assign those instead of bare literals. The stored values do not change, so anything comparing kind against 0 or 1 keeps working.

For dispatch, I replace the switch with a single check against KIND_ACTION. Anything else still goes to the test branch, which matches the current default exactly: a kind other than 1 has always meant the boolean test. I did think about giving KIND_TEST its own case and throwing for unknown values. The field is final, though, and only these two constructors set it, so that branch could never run. It would also change the shape of the fallthrough, and I want none of that. invoke then only chooses and wraps the result. runAction returns nothing, and invoke returns Unit.INSTANCE after it. evaluateTest returns a primitive boolean, and invoke boxes it with Boolean.valueOf as before.

Evaluation order is the delicate part. These are observable states, and reading one probably registers the reader as dependent on it. The conjunction short-circuits, so the order of its terms decides which states get read at all. I keep the terms in the same order: primaryState.getValue() first, then !this.active, then the ComposableLambdas.readBooleanState read of secondaryState, then flagState.getValue(). Moving the cheap active check to the front would look tidier, but when active is true it would skip the read of primaryState, and that could change what gets observed. In runAction I keep the same ordering too. The callback runs before the active check, and the flag is cleared before the content runs. The existing comments describing both facts move with the code and stay true.

Two examples show nothing changes. Take a test Condition built with active false, where primaryState holds true, secondaryState reads false and flagState holds true. Today the default branch returns Boolean TRUE. After the change, kind is 0, which is not KIND_ACTION, so evaluateTest runs the same conjunction and invoke returns Boolean.valueOf(true), the same TRUE. Now take an action Condition whose holder callback is null and whose active is false. Today neither the callback nor the content runs and the result is Unit.INSTANCE. After the change, runAction skips the null callback, skips the active block, and invoke returns Unit.INSTANCE.

No caller code needs to change. The constructors, the public fields and the return types of invoke are untouched. The class header comment still describes kind 1 and kind 0 correctly, and the new constants carry short comments that say which is which.

A test should build one Condition of each kind and check several things. The action kind should return Unit.INSTANCE, run a present callback before the content, and leave the flag false by the time the content runs. The test kind should return true only for the single combination above and false once active is true. A last check should confirm that kind still reads 0 and 1 for the two constructors.

@@ -6,6 +6,11 @@
 package unnamed;
 
 public final class Condition implements ComposableContent {
+    /** Kind that evaluates the combined boolean test over three states and the active flag. */
+    public static final byte KIND_TEST = 0;
+    /** Kind that runs the holder callback and, when active, clears the flag and runs content. */
+    public static final byte KIND_ACTION = 1;
+
     public final byte kind;
     public final Object primary;
     public final boolean active;
@@ -13,7 +18,7 @@
     public final MutableBoolState flagState;
 
     public Condition(CallbackHolder callbackHolder, boolean active, ComposableContent composableContent, MutableBoolState mutableBoolState) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.primary = callbackHolder;
         this.active = active;
         this.secondary = composableContent;
@@ -21,7 +26,7 @@
     }
 
     public Condition(boolean active, MutableBoolState mutableBoolState, MutableBoolState primaryState, MutableBoolState secondaryState) {
-        this.kind = 0;
+        this.kind = KIND_TEST;
         this.active = active;
         this.flagState = mutableBoolState;
         this.primary = primaryState;
@@ -30,30 +35,36 @@
 
     @Override
     public Object invoke() {
-        switch (this.kind) {
-            case 1:
-                CallbackHolder callbackHolder = (CallbackHolder) this.primary;
-                ComposableContent composableContent = (ComposableContent) this.secondary;
-                ComposableContent callback = callbackHolder.callback;
-                // A null callback is skipped; a present one runs before the active check and the
-                // content.
-                if (callback != null) {
-                    callback.invoke();
-                }
-                if (this.active) {
-                    // The flag is cleared before the content runs, so the content already sees it
-                    // as false.
-                    ComposableLambdas.setBooleanState(this.flagState, false);
-                    composableContent.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                MutableBoolState primaryState = (MutableBoolState) this.primary;
-                MutableBoolState secondaryState = (MutableBoolState) this.secondary;
-                // True only when primaryState is true, active is false, secondaryState reads false
-                // and flagState is true; with active set to true the result is false whatever the
-                // states hold.
-                return Boolean.valueOf(((Boolean) primaryState.getValue()).booleanValue() && !this.active && !ComposableLambdas.readBooleanState(secondaryState) && ((Boolean) this.flagState.getValue()).booleanValue());
+        if (this.kind == KIND_ACTION) {
+            runAction();
+            return Unit.INSTANCE;
+        }
+        return Boolean.valueOf(evaluateTest());
+    }
+
+    private void runAction() {
+        CallbackHolder callbackHolder = (CallbackHolder) this.primary;
+        ComposableContent composableContent = (ComposableContent) this.secondary;
+        ComposableContent callback = callbackHolder.callback;
+        // A null callback is skipped; a present one runs before the active check and the
+        // content.
+        if (callback != null) {
+            callback.invoke();
+        }
+        if (this.active) {
+            // The flag is cleared before the content runs, so the content already sees it
+            // as false.
+            ComposableLambdas.setBooleanState(this.flagState, false);
+            composableContent.invoke();
         }
     }
+
+    private boolean evaluateTest() {
+        MutableBoolState primaryState = (MutableBoolState) this.primary;
+        MutableBoolState secondaryState = (MutableBoolState) this.secondary;
+        // True only when primaryState is true, active is false, secondaryState reads false
+        // and flagState is true; with active set to true the result is false whatever the
+        // states hold. The terms keep this order so the same states are read as before.
+        return ((Boolean) primaryState.getValue()).booleanValue() && !this.active && !ComposableLambdas.readBooleanState(secondaryState) && ((Boolean) this.flagState.getValue()).booleanValue();
+    }
 }
